Binding an hourly forecast card is harder to follow than it should be. The bind code looks up the same list entry and the resources object again and again. It keeps the icon number in a field that is only used during one bind. It wraps everything in an `if` that can never skip the body. It also repeats the whole highlight setup in both branches, with the threshold and margin as bare numbers.

Please simplify the binding without changing what any card shows. That covers colours, margins, icon, precipitation visibility and text, click listener and tag.

Today `onBindViewHolder` does all of its work inside one block guarded by `hour24Data != null || hour24Data.size() > 0`. Inside it calls `hour24Data.get(position)` five times and `ctx.getResources()` four times. It builds a `LinearLayout.LayoutParams` before an `if (position == 0)` / `else` pair, and each branch sets both the card background and the margins. It then copies the icon number into the `weatherIcon` field before passing it to `AppGlobals.setWeatherIconByNo`. Next it shows or hides the precipitation text against 50. Last, it tags the click target with `Integer.valueOf(pos)`.

The guard is the odd part. If `hour24Data` is non-null, the left operand is true and the body runs. If it is null, the right operand runs `size()` on null and throws. So the condition can never skip the body; it only adds an indentation level and suggests a protection that does not exist. `getItemCount` already returns `hour24Data.size()`, so the RecyclerView probably never asks for a bind while the list is null or empty anyway. Dropping the `if` leaves behaviour as it is: for a null list the code still fails at the first dereference, and every other case runs the same statements as before. I am not turning it into a real null check, because that would add a behaviour nobody asked for. The goal here is to stop the code from claiming something false.

The repeated `hour24Data.get(position)` calls all return the same entry. `setAllHourDegreeData` replaces the list only from outside, between binds, followed by `notifyDataSetChanged`, so nothing can change the list mid-bind. Reading the entry once into a local `Hour24Model item` is therefore safe, and it makes clear that every line of the bind describes the same hour. The same holds for `ctx.getResources()`, which I read once into a local `Resources res`. That needs an import of `android.content.res.Resources`. `getColor(int)` is already used on the same object in this file, so nothing new is being called.

`weatherIcon` is a field but works as a local. The comment above it even calls it scratch storage for the current bind. Keeping it in a field means the adapter holds leftover state from whichever row was bound last. I can pass `item.getWeatherIcon()` straight into `setWeatherIconByNo`. The field then goes away and the declaration shrinks to `private int pos;`. The comment there has to be rewritten so that it only describes `pos`. The field is private, so no other class can depend on it.

The highlight block repeats itself. Both branches call `setCardBackgroundColor` and `setMargins`, and they differ only in the colour resource and the right margin. I move this into a small private method that takes the holder, a `first` flag and the resources. It picks `R.color.colorGrey900` or `R.color.colorBlackTransparent` with one conditional, builds the WRAP_CONTENT params, sets the right margin to either the first-card margin or 0, and applies the params to `ll24ItemMain`. The comment about recycled cards still applies, because the method still sets both values on every call. I keep that comment on the method so nobody later "optimises" it into setting only the first card.

I considered a different route: keep the `if`/`else` and just hoist the shared `setLayoutParams` call, which already sits outside the branches. That would leave the two near-identical branches in place. A single conditional per property says more directly that position 0 differs in exactly two values and nothing else.

The precipitation part moves into a second private method that takes the holder, the item and the resources. Its logic stays the same: `intValue() >= 50` makes the view VISIBLE and sets the text to the precipitation value plus `R.string.percent`, and anything lower makes it INVISIBLE. I keep the comment explaining why INVISIBLE is used instead of GONE, since that is a layout decision worth preserving. I keep two `getPrecipitation()` calls rather than storing the value in a local. The exact type it returns is not pinned down here beyond having `intValue()` and joining into a string, and two calls on a plain getter cost nothing.

The literals 50 and 10 become private static final constants next to the fields. One is the lowest precipitation chance a card shows; the other is the right margin that separates the first card. This is the only place either number appears, so naming them does not change any value. It does let the comment "show the rain precipitation value only when it is at least 50%" become a short description on the helper. The class header still says "from 50 percent up", which stays true.

Some worked examples help check that the output is the same. Suppose an entry at position 0 has precipitation 50. Today it gets background `colorGrey900`, margins (0, 0, 10, 0) on `ll24ItemMain`, a visible precipitation view with text "50" followed by the percent string, and tag `Integer.valueOf(pos)`. After the change, `bindHighlight` gets `first == true` and picks the same colour and a right margin of `FIRST_CARD_RIGHT_MARGIN`, which is 10. `bindPrecipitation` sees `50 >= MIN_SHOWN_PRECIPITATION` and shows the same text. The tag line is unchanged.

Now suppose an entry at position 3 has precipitation 49. Today it gets `colorBlackTransparent`, margins (0, 0, 0, 0) and an INVISIBLE precipitation view. After the change it gets the same three results through the false side of each conditional and the `else` of the precipitation helper.

The order of side effects changes slightly. Today the params are created before the background is set; after the change the background is set first and the params come right after. The degree and time texts are still set before the highlight. These calls touch different views, or independent properties of the same view, and nothing reads them in between, so the order does not matter. The log line stays as it is with the same text, because it is outside the scope of this cleanup. The click listener and the `setTag(Integer.valueOf(pos))` call, with their comment, also stay as they are. `MainPagerAdapter` is the listener, and it builds the adapter with `new Hour24Adapter(ctx, hour24Array, this)` and later calls `setAllHourDegreeData(hour24Array, position)`. It probably casts the tag back to Integer, so the boxed Integer must keep its value.

No public or package-visible signature changes: the constructor, `onCreateViewHolder`, `getItemCount`, `setAllHourDegreeData` and the `ViewHolder` fields stay the same. The two new helpers are private and sit at the end of the class after `setAllHourDegreeData`.

A test should bind positions 0 and 1 and check the card background colour and the right margin of `ll24ItemMain` for each. It should then rebind a holder that first showed position 0 with position 1 and check that the highlight is gone. For precipitation it should check 49 (INVISIBLE) and 50 (VISIBLE with the percent text), because the boundary is inclusive. Finally it should confirm that every row's tag equals the `pos` passed to the last `setAllHourDegreeData` call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,13 @@
     private View.OnClickListener onClick;
     private String dayStatus;
     /**
-     * weatherIcon is scratch storage for the current bind; pos is the value set by
-     * setAllHourDegreeData and shared by all rows.
+     * pos is the value set by setAllHourDegreeData and shared by all rows.
      */
-    private int weatherIcon, pos;
+    private int pos;
+    /** Lowest precipitation chance, in percent, that is shown on a card. */
+    private static final int MIN_SHOWN_PRECIPITATION = 50;
+    /** Right margin that separates the highlighted first card from the rest. */
+    private static final int FIRST_CARD_RIGHT_MARGIN = 10;
 
     public Hour24Adapter(Activity ctx, ArrayList<Hour24Model> hour24Data, View.OnClickListener onClick) {
         this.ctx = ctx;
@@ -53,44 +57,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (hour24Data != null || hour24Data.size() > 0) {
-            Log.e("TAG", "-----------------------------------Hour24Adapter position : " + position + " -------------------------------");
-            holder.tvHourDegree.setText(hour24Data.get(position).getHourDegree() + ctx.getResources().getString(R.string.degree2));
-            holder.tvHour.setText(hour24Data.get(position).getTime());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Both branches set background and margins because a recycled card may have shown
-            // position 0 and would otherwise keep the highlight.
-            if (position == 0) {
-                holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorGrey900));
-                params.setMargins(0, 0, 10, 0);
-            } else {
-                holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorBlackTransparent));
-                params.setMargins(0, 0, 0, 0);
-            }
+        Hour24Model item = hour24Data.get(position);
+        Resources res = ctx.getResources();
+        Log.e("TAG", "-----------------------------------Hour24Adapter position : " + position + " -------------------------------");
+        holder.tvHourDegree.setText(item.getHourDegree() + res.getString(R.string.degree2));
+        holder.tvHour.setText(item.getTime());
 
-            holder.ll24ItemMain.setLayoutParams(params);
+        bindHighlight(holder, position == 0, res);
 
-            holder.llMain24hour.setOnClickListener(onClick);
-            weatherIcon = hour24Data.get(position).getWeatherIcon();
+        holder.llMain24hour.setOnClickListener(onClick);
+        Glide.with(ctx).load(AppGlobals.setWeatherIconByNo(ctx, item.getWeatherIcon())).into(holder.ivDayType);
 
-            Glide.with(ctx).load(AppGlobals.setWeatherIconByNo(ctx, weatherIcon)).into(holder.ivDayType);
+        bindPrecipitation(holder, item, res);
 
-
-            // show the rain precipitation value only when it is at least 50%
-            if (hour24Data.get(position).getPrecipitation().intValue() >= 50) {
-                holder.tv24Precipitation.setVisibility(View.VISIBLE);
-                holder.tv24Precipitation.setText(hour24Data.get(position).getPrecipitation() + ctx.getResources().getString(R.string.percent));
-            } else {
-                // INVISIBLE rather than GONE keeps the space the text takes, so cards with and
-                // without a value are laid out alike.
-                holder.tv24Precipitation.setVisibility(View.INVISIBLE);
-            }
-            // Every row gets the same tag, the pos from the last setAllHourDegreeData call, boxed
-            // as an Integer so the listener can cast getTag back.
-            holder.llMain24hour.setTag(Integer.valueOf(pos));
-
-
-        }
+        // Every row gets the same tag, the pos from the last setAllHourDegreeData call, boxed
+        // as an Integer so the listener can cast getTag back.
+        holder.llMain24hour.setTag(Integer.valueOf(pos));
     }
 
     @Override
@@ -129,4 +111,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets background and margins for both states because a recycled card may have shown
+     * position 0 and would otherwise keep the highlight.
+     */
+    private void bindHighlight(ViewHolder holder, boolean first, Resources res) {
+        holder.cv24.setCardBackgroundColor(res.getColor(first ? R.color.colorGrey900 : R.color.colorBlackTransparent));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, first ? FIRST_CARD_RIGHT_MARGIN : 0, 0);
+        holder.ll24ItemMain.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the rain precipitation value only when it is at least MIN_SHOWN_PRECIPITATION percent.
+     */
+    private void bindPrecipitation(ViewHolder holder, Hour24Model item, Resources res) {
+        if (item.getPrecipitation().intValue() >= MIN_SHOWN_PRECIPITATION) {
+            holder.tv24Precipitation.setVisibility(View.VISIBLE);
+            holder.tv24Precipitation.setText(item.getPrecipitation() + res.getString(R.string.percent));
+        } else {
+            // INVISIBLE rather than GONE keeps the space the text takes, so cards with and
+            // without a value are laid out alike.
+            holder.tv24Precipitation.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
